The two-way calls in the map-view proxy (getView, onCreate, onSaveInstanceState and getMap) only recycle their reply parcel after every read succeeds. If reading the reply throws, for instance a malformed bundle, or a bundle coming back while the caller passed none, the parcel is never returned. On top of that, onCreate and onSaveInstanceState copy the same bundle round trip, and getMap mixes binder conversion into reply handling. The reply handling should give every reply back on every path and keep one shared bundle round trip. Results and exceptions seen by callers stay the same.

Every method in this proxy starts from obtainParcelWithToken and sends one transaction code. Four of them need an answer: getView (code 8), onCreate (code 2), onSaveInstanceState (code 7) and getMap (code 1). Each takes the reply from transactForResult, reads from it, and calls reply.recycle() as a plain statement at the end of the method. The class comment promises that the reply is recycled "once it is read", and that is exactly the weakness. The recycle only happens if every read before it returns normally.

Look at onCreate. It reads an int flag. When the flag is nonzero it calls bundle.readFromParcel(reply), and only then does it recycle. The comment on onSaveInstanceState already says that bundle must be non-null whenever the flag is nonzero. So a caller that passes a null bundle, which is the ordinary first-create case for saved state, gets a NullPointerException straight out of readFromParcel when the service sends a bundle back. The exception propagates and reply.recycle() never runs. The same happens if readFromParcel throws a runtime exception on malformed content. getView and getMap have the same shape: any runtime failure between transactForResult and the recycle line skips the recycle.

A skipped recycle is not a crash by itself. The parcel falls out of the pool and lingers until the garbage collector finalises it. Still, the whole point of this class is to handle these parcels carefully, and the header describes a rule the code cannot keep on the failure path. I want that rule to hold on every path.

The second problem is duplication. onCreate and onSaveInstanceState are the same five steps with a different code: obtain the token parcel, write the bundle with ParcelHelper.writeBundle, call transactForResult, read the flag-then-Bundle, recycle. If I fix recycling in both copies separately, the two can drift, and the subtle contract about bundle needing to be non-null lives only in a comment on one of them. I will pull the round trip into one private method that takes the transaction code and the bundle. It does the write, the transaction and the read-back, with the recycle in a finally block. onCreate becomes a call with 2, and onSaveInstanceState a call with 7. The contract about the flag and the non-null bundle moves into that method's doc comment, which becomes the single place that states it.

In getMap, the logic that turns the returned binder into a GoogleMapDelegate is tangled with reply handling. There is a local variable assigned in three branches, and the recycle comes after all of them. To put the read inside a try with a finally, the conversion is easiest to keep readable as a small static method. It returns null for a null binder, returns the local implementation when queryLocalInterface for the IGoogleMapDelegate descriptor yields a GoogleMapDelegate, and otherwise wraps the binder in GoogleMapDelegateProxy. getMap then reduces to: transact, return the converted binder inside try, recycle in finally. The descriptor string and the three outcomes stay exactly as they are now.

getView gets the same try/finally treatment. Its comment currently explains that the wrapper is read before recycle because a recycled parcel must not be read again. With return inside try and recycle in finally, that ordering is guaranteed by the language: the return expression is fully evaluated before the finally block runs. I will reword the comment to say so rather than leave it describing a sequence of statements that no longer exists.

I considered a different route. A single generic helper could take a reader callback and run any two-way call. The codebase does not show a functional-interface style anywhere in this class. The four calls read three different things: a strong binder wrapped as IObjectWrapper, a strong binder converted to GoogleMapDelegate, and a flag-plus-Bundle. A lambda-based helper would hide which code reads what, for little gain. An explicit try/finally in each binder-reading method plus one shared bundle round trip keeps each transaction code visible at its call site, which matters for a class whose job is mapping methods to codes.

I also considered making the round trip tolerate a null bundle by reading the returned Bundle into a throwaway instance. That would change what callers see today: they currently get a NullPointerException in that case and would then get silence. The task is to keep results and exceptions identical and only make the reply handling sound. So the null-bundle case keeps throwing. It just no longer leaks the reply while doing so.

The one-way methods (onDestroy, onLowMemory, onResume, onPause, onExitAmbient, onEnterAmbient, onStart, onStop, getMapAsync) read nothing and hold no reply. They are untouched. Whatever transactOneway does with the request parcel is its own business, and probably it recycles the request as transactForResult probably does for its input. The request parcel in the bundle round trip is handed to transactForResult exactly as before, so whatever ownership it had there is unchanged.

Two concrete cases. First, onCreate(null) against a service that answers with flag 1 followed by a bundle. Today, writeBundle sends the null bundle, transactForResult returns the reply, readInt gives 1, and bundle.readFromParcel throws NullPointerException before reply.recycle(), so the reply is abandoned. With the shared round trip, the same values flow, code 2 is sent, readInt gives 1, and readFromParcel throws the same NullPointerException. The finally block recycles the reply before the exception leaves the method. Second, onSaveInstanceState with a non-null bundle and a reply carrying flag 0. Today readInt gives 0, nothing is read into the bundle, and the reply is recycled. Afterwards code 7 is sent, readInt gives 0, the bundle is untouched, and the reply is recycled in finally. The observable outcome is identical.

For getMap, a reply whose strong binder is null returns null today and will return null from the static conversion. A local binder still yields the in-process implementation, and a remote one still yields a fresh GoogleMapDelegateProxy. For getView, the IObjectWrapper.Stub.asInterface result is returned exactly as now.

Edge cases to keep in mind. transactForResult itself can throw RemoteException before a reply exists. That path stays outside the try, so there is nothing to recycle and nothing new happens. The finally block must not swallow the original exception, and a bare recycle in finally does not. If recycle itself somehow threw, it would mask the read failure, but Parcel.recycle is not expected to throw on a valid parcel, and the current code already calls it unguarded.

The class header needs its sentence about recycling rewritten. It should say the reply is recycled in a finally block, even when reading fails, and that onCreate and onSaveInstanceState share one round trip. The getView comment changes as described above. The onCreate and onSaveInstanceState comments stay true: onCreate is still two-way with read-back, and onSaveInstanceState still has the same flag-then-Bundle semantics with the non-null requirement. The getMap comments about a null binder and about queryLocalInterface move onto the conversion method, where that logic now lives.

A test should use a fake binder whose transact writes a chosen reply. For onCreate(null) with flag 1, it should assert that NullPointerException still propagates and that the reply parcel was recycled. For flag 0, it should assert the bundle is unchanged. For getMap, it should cover the null binder returning null, a local stub returning itself, and a remote binder returning a GoogleMapDelegateProxy. It should also confirm that the transaction codes 1, 2, 7 and 8 are unchanged.

@@ -2,8 +2,9 @@
  * Forwards map-view lifecycle calls and map access across Binder under the IMapViewDelegate
  * descriptor. Each method starts from obtainParcelWithToken, appends any argument and sends it
  * under its own transaction code. Calls that need an answer go through transactForResult and
- * recycle the reply once it is read; the rest go through transactOneway and read nothing. getMap
- * turns the returned binder into a GoogleMapDelegate.
+ * recycle the reply in a finally block, so a read that throws still gives the reply back;
+ * onCreate and onSaveInstanceState share one bundle round trip. The rest go through
+ * transactOneway and read nothing. getMap turns the returned binder into a GoogleMapDelegate.
  */
 package app.maps.internal;
 
@@ -25,25 +26,20 @@
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
-        // The view wrapper is read from the reply before recycle, since a recycled parcel must not
-        // be read again.
+        // The view wrapper is read inside try and the reply is recycled in finally, so the read
+        // always happens before recycle and a failed read still gives the reply back.
         Parcel reply = transactForResult(8, obtainParcelWithToken());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel data = obtainParcelWithToken();
-        ParcelHelper.writeBundle(data, bundle);
         // onCreate is two-way; a Bundle that the reply carries is read back into the caller's.
-        Parcel reply = transactForResult(2, data);
-        // A zero flag means no Bundle came back, leaving the caller's bundle unchanged.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
-        }
-        reply.recycle();
+        transactBundleRoundTrip(2, bundle);
     }
 
     @Override
@@ -82,15 +78,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = obtainParcelWithToken();
-        ParcelHelper.writeBundle(data, bundle);
-        Parcel reply = transactForResult(7, data);
         // Same flag-then-Bundle read-back as onCreate; bundle must be non-null whenever the flag
         // is nonzero, because readFromParcel is called on it.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
-        }
-        reply.recycle();
+        transactBundleRoundTrip(7, bundle);
     }
 
     @Override
@@ -105,24 +95,12 @@
 
     @Override
     public final GoogleMapDelegate getMap() throws RemoteException {
-        GoogleMapDelegate googleMapDelegateProxy;
         Parcel reply = transactForResult(1, obtainParcelWithToken());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder in the reply yields null rather than a proxy.
-        if (readStrongBinder == null) {
-            googleMapDelegateProxy = null;
-        } else {
-            // A binder from this process answers queryLocalInterface with its own implementation,
-            // which is used directly; otherwise GoogleMapDelegateProxy wraps the remote binder.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            if (queryLocalInterface instanceof GoogleMapDelegate) {
-                googleMapDelegateProxy = (GoogleMapDelegate) queryLocalInterface;
-            } else {
-                googleMapDelegateProxy = new GoogleMapDelegateProxy(readStrongBinder);
-            }
+        try {
+            return asGoogleMapDelegate(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return googleMapDelegateProxy;
     }
 
     @Override
@@ -132,4 +110,40 @@
         ParcelHelper.writeInterface(data, onMapReadyCallback);
         transactOneway(9, data);
     }
+
+    /**
+     * Writes bundle after the token, sends it under code and reads a returned Bundle back into it.
+     * A zero flag in the reply means no Bundle came back, leaving the caller's bundle unchanged; a
+     * nonzero flag requires bundle to be non-null, because readFromParcel is called on it. The
+     * reply is recycled even when reading it throws.
+     */
+    private void transactBundleRoundTrip(int code, Bundle bundle) throws RemoteException {
+        Parcel data = obtainParcelWithToken();
+        ParcelHelper.writeBundle(data, bundle);
+        Parcel reply = transactForResult(code, data);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Turns a binder read from a reply into a GoogleMapDelegate. A null binder yields null rather
+     * than a proxy. A binder from this process answers queryLocalInterface with its own
+     * implementation, which is used directly; otherwise GoogleMapDelegateProxy wraps the remote
+     * binder.
+     */
+    private static GoogleMapDelegate asGoogleMapDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        if (queryLocalInterface instanceof GoogleMapDelegate) {
+            return (GoogleMapDelegate) queryLocalInterface;
+        }
+        return new GoogleMapDelegateProxy(binder);
+    }
 }
